The converter test round-trips one fully populated Item and checks a few stream edge cases. That leaves several behaviours unpinned:

- The list is an ArrayList, which a deserializer might produce by default anyway, so the claim that the list's own type survives is not really checked.
- No SrmiObject sits inside the list.
- The only number is 7L, which would survive even a lossy parse through double.
- Empty values are never written.

I want tests that pin these cases down, so a regression in the adapters fails here rather than in remote calls.

The current suite has two tests. The first builds one Item with every field set and writes it through SrmiJsonConverter into a ByteArrayOutputStream whose close only records that it was called. It reads the bytes back and compares the fields. The second checks that zero bytes read as null, and that one trailing byte after a written document makes read throw JsonSyntaxException. Both are useful, but each behaviour is covered by exactly one value, and several of those values cannot tell a correct converter from a slightly wrong one.

The list is the clearest case. The comment on the list field says CollectionWrapperAdapterFactory is how "the list's type and element classes come back intact". The test then uses an ArrayList and asserts ArrayList.class on the way back. A deserializer that ignored the recorded type and always built an ArrayList for a List field would pass that assertion. To really pin the type, the list has to be another implementation. LinkedList is the obvious choice: it is in the standard library and is just as easy to compare by class.

The list elements have a similar blind spot. They are a String, an Integer and a Double, all plain JSON primitives. The nested SrmiObject is only tested as a direct field. An SrmiObject inside the wrapped list goes through a different path, the element-class handling of the collection wrapper. Nothing checks that such an element comes back as an Item rather than as some generic map. I want a list holding a String, a Long and an Item with its text set. On the way back I check each element's value and class, and that the inner Item's text is still "inner".

Numbers are the third gap. The comment before the number assertion says the deserializer drops the DOUBLE rule for Object, so numbers keep the class they were written with. The only number checked is 7L in the number field, plus 3 and 2.5 inside the list. Every one of those is exactly representable as a double. So a path that parsed every number as a double and then converted it back to the recorded class would still pass.

A value like 9007199254740993L exposes this. That is 2^53 + 1, and it cannot be a double. Today it would not be tested at all. A lossy path would turn it into 9.007199254740992E15, and converting that back to Long gives 9007199254740992, one less than written. Under the new test, assertEquals on the Long catches the difference. I also include Integer 3, a negative Long -7L, Double 2.5 and Double -0.125, and check each value's class and equality after a round trip. The message is String.valueOf(number), so a failure names the value that broke.

Writing each case as a full write-read sequence would repeat the same three lines three times. So I add a private roundTrip helper that writes an Item to a fresh ByteArrayOutputStream and reads it back, cast to Item. I leave the first test as it is rather than rewriting it onto the helper. It checks things the helper deliberately skips: the close flag and the literal UTF-8 text in the raw bytes. Keeping it intact means no existing check gets weaker.

The fourth gap is empty and missing values. The nested empty Item already shows that all-null fields survive one level down. Nothing shows that a zero-length byte array stays an empty array rather than becoming null, or that an empty ArrayList comes back as an empty ArrayList. Converters often treat empty collections and arrays specially, and the wrapped list probably writes type information even when it has no elements. So one test sets bytes to new byte[0] and list to new ArrayList<>(). It then asserts those come back empty, with the list still an ArrayList, and that number, date, type and nested, which were never set, come back null. The null part repeats what the nested case implies, but at top level, where the wrapper adapter is also involved.

The trailing-content test can be sharpened without loosening it. At the moment it only shows that the document plus '1' throws. It never shows that the document alone reads fine from that same stream. If write produced something unreadable, the exception could come from the document itself rather than the trailing byte, and the test would still pass. I read the untouched bytes first and assert the result is an Item. Then I append the byte and expect the exception as before. ByteArrayOutputStream's close does nothing, so writing after converter.write has closed it still works.

These changes need one new import, java.util.LinkedList. Arrays.asList and ArrayList are already imported, as are assertEquals, assertArrayEquals, assertNull and assertTrue, which cover every new assertion. The header comment lists what the Item fields cover and what the tests check, so I extend it with the new cases to keep it accurate.

Some of this rests on converter behaviour I infer from the comments rather than see. I am assuming that an SrmiObject inside the wrapped list is restored by class as the comment promises, and that the Number field restores Long and Integer by class. Both are probably true, given that 7L already comes back as a Long and nested comes back as an Item. If any of them fails, the test has found exactly the kind of gap it is meant to find, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Round-trips an SrmiObject subclass through SrmiJsonConverter. The Item fields cover strings,
  * numbers, dates, classes, byte arrays, nested objects and a wrapped list. The tests check that
  * write closes its stream and writes UTF-8. They also check that read returns null on empty input
- * and rejects anything after the JSON value.
+ * and rejects anything after the JSON value. Further cases pin number classes and precision, list
+ * implementations other than ArrayList, SrmiObjects inside the list, and empty arrays and lists.
  */
 package com.dorlavia.srmi.strategy;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
 	}
 
 	private final SrmiJsonConverter converter = new SrmiJsonConverter();
+
+	/**
+	 * Writes the item and reads it back through the same converter.
+	 */
+	private Item roundTrip(final Item item) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		converter.write(item, out);
+		return (Item) converter.read(new ByteArrayInputStream(out.toByteArray()));
+	}
 
 	@Test
 	public void writeThenReadGivesEqualObject() throws IOException {
@@ -85,13 +96,59 @@
 	}
 
 	@Test
+	public void numberKeepsItsClassAndFullPrecision() throws IOException {
+		// 9007199254740993 is 2^53 + 1, which a double cannot hold, so a lossy parse shows up here.
+		for (final Number number : Arrays.<Number>asList(3, -7L, 9007199254740993L, 2.5, -0.125)) {
+			final Item item = new Item();
+			item.number = number;
+			final Item back = roundTrip(item);
+			assertEquals(String.valueOf(number), number.getClass(), back.number.getClass());
+			assertEquals(String.valueOf(number), number, back.number);
+		}
+	}
+
+	@Test
 	public void readGivesNullForEmptyAndRejectsTrailingContent() throws IOException {
 		// Zero bytes of input give null, not an exception.
 		assertNull(converter.read(new ByteArrayInputStream(new byte[0])));
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		converter.write(new Item(), out);
+		// Without the extra byte the same document reads back as an Item.
+		assertEquals(Item.class, converter.read(new ByteArrayInputStream(out.toByteArray())).getClass());
 		// A single byte after a complete JSON document makes read throw JsonSyntaxException.
 		out.write('1');
 		assertThrows(JsonSyntaxException.class, () -> converter.read(new ByteArrayInputStream(out.toByteArray())));
 	}
+
+	@Test
+	public void listKeepsItsImplementationAndNestedObjects() throws IOException {
+		final Item inner = new Item();
+		inner.text = "inner";
+		final Item item = new Item();
+		item.list = new LinkedList<>(Arrays.asList("x", 1L, inner));
+		final Item back = roundTrip(item);
+		// A LinkedList, unlike an ArrayList, cannot come back right by default.
+		assertEquals(LinkedList.class, back.list.getClass());
+		assertEquals(3, back.list.size());
+		assertEquals("x", back.list.get(0));
+		assertEquals(1L, back.list.get(1));
+		assertEquals(Item.class, back.list.get(2).getClass());
+		assertEquals("inner", ((Item) back.list.get(2)).text);
+	}
+
+	@Test
+	public void emptyArraysAndListsStayEmpty() throws IOException {
+		final Item item = new Item();
+		item.bytes = new byte[0];
+		item.list = new ArrayList<>();
+		final Item back = roundTrip(item);
+		assertArrayEquals(new byte[0], back.bytes);
+		assertEquals(ArrayList.class, back.list.getClass());
+		assertTrue(back.list.isEmpty());
+		// Fields that were never set come back null, not as empty defaults.
+		assertNull(back.number);
+		assertNull(back.date);
+		assertNull(back.type);
+		assertNull(back.nested);
+	}
 }
